When a DataPointInfo row is loaded, every part of its embedded values is tracked by a separate loose column index. The index for a timestamp's milliseconds and the one for its time zone are paired by hand, far from where they were looked up. A mismatched pair would still compile and silently produce wrong health data. Please rework the row mapping so that each embedded timestamp, source reference, encoded payload and integrity value is handled as one unit that keeps its own columns together. The loaded values, null handling, narrowing and column lookup order must all stay as they are.

The kind 2 branch turns one row of a prepared statement into a DataPointInfo. Before stepping, it resolves each column name to a position with StatementColumns.columnIndex and stores that position in a local variable. Sixteen of those variables belong to embedded values: eight for the four timestamps, three for the source reference, three for the encoded data and two for the integrity value. The constructor call further down then has to put them back together in the right combinations.

The weakness is that nothing except the variable names ties those positions together. All sixteen come from the same columnIndex function, so the compiler treats them as interchangeable. If someone passed modifiedAtMillisIndex together with createdAtZoneIndex to a Timestamp, the code would compile, run and return a plausible value with the wrong zone. I see no such mistake in the present lines, but the layout invites one whenever a column is touched, and in glucose or insulin data it would be hard to notice.

The four timestamps also show a plain repetition. Each has one column ending in _timestampMilliseconds and one ending in _timezone, and only the prefix differs: start, end, createdAt or modifiedAt. That shape is currently written out in four pairs of lookups and again in four Timestamp constructor calls. A small reader class that takes the prefix can state it once, and the row mapping then only says which prefix it wants.

I give each embedded value its own private nested class: TimestampColumns, SourceReferenceColumns, EncodedDataColumns and IntegrityColumns. Each one takes the statement, resolves its positions in property initialisers and offers a read() function that builds the value. Because the positions are private to the class, a caller cannot combine the millisecond column of one timestamp with the zone column of another. Holding the statement as well means that a reader cannot be used by accident with positions that came from a different statement.

A simpler option would be a helper function that takes the statement and a prefix, looks up both columns and returns the Timestamp in one go. I decide against it because it would move the lookups inside the constructor call, which runs only after step() has returned true. At present every column is resolved before stepping, so a table that lacks a column is probably rejected even when no row matches. With that helper, the same lookup would quietly give null instead. Splitting construction from read() keeps the two phases apart.

Another option is to move the whole branch into a private function of its own. That would shorten invoke, but all sixteen loose variables would simply move along with it, and so would the pairing by hand. A helper that accepts two positions and builds a Timestamp has the same flaw, since the caller still chooses which two positions to pass. The readers address the actual problem, and the surrounding flow of the branch can stay where it is.

Order matters in two places, and I keep both. The readers are constructed in the sequence start, end, createdAt, modifiedAt, source, data, integrity, and each resolves its columns in the same order as the present lookups. In the DataPointInfo call, each read() stands in the argument position where the matching constructor call stands now, so the getters also run in the same sequence. If several columns were missing, the first one to fail would therefore be the same as today.

The source reference needs the most care, because it has a null rule. Today the argument is null only when the type, instance and reference columns are all null, and any single non-null column leads to a SourceReference. The new read() has an early return guarded by the same three isNull checks joined with &&, and otherwise builds the reference from type, instance and reference. A row with a null instance but a non-null reference therefore still yields an object and not null. Its return type is SourceReference?, which matches the null that the argument already accepts.

As an example, take a row whose createdAt_timestampMilliseconds is 1700000000000 and whose createdAt_timezone is UTC. The present lines read the two positions through createdAtMillisIndex and createdAtZoneIndex and build Timestamp(1700000000000, "UTC"). Under the new lines, TimestampColumns(statement, "createdAt") forms exactly those two column names from the prefix, and read() builds the same Timestamp. The prefix must be written without the underscore, because the class adds it.

The narrowing has to survive as well. The present code reads data_code as a Long and converts it with toInt().toShort(), so a stored 70000 becomes 4464, while data_version and integrity_mode go through toInt().toByte(), so a stored 300 becomes 44. EncodedDataColumns and IntegrityColumns use the same conversions and give 4464 and 44 again. Whether dropping the high bits is desirable is a separate question, and I do not want to answer it in a restructuring. I do move the comment about it next to the conversions, since it would otherwise describe code that no longer stands beside it.

DataPointRepository constructs this class with kind 2 and passes the reference, kind and source of a source reference, so the constructor and the type of invoke must not move. They do not, and the four classes are private, so nothing outside can come to depend on them. The cost is seven small objects per call and eight short strings built from the prefixes, which should be negligible next to a database query. When step() returns false, the readers have been constructed but are never read, and the result is still null.

A test should use one row in which every column holds a distinct value, including four different timestamps with four different zones, and compare each field of the resulting DataPointInfo. That catches a wrong prefix or a swapped column, which equal values would hide. A second case should store 70000 in data_code and 300 in both data_version and integrity_mode, and expect 4464, 44 and 44. A third should cover no matching row and expect null. The null rule of the source reference deserves a check with a stubbed statement, once with all three columns null and once with only one of them null.

@@ -51,54 +51,36 @@
                     statement.bindInt(3, number)
                     // Every column index is looked up by name once, before stepping, so the row
                     // getters read by position. SELECT * means these indices follow the table's
-                    // column order, not the order of these lookups.
+                    // column order, not the order of these lookups. Each reader below looks up
+                    // its own columns when it is constructed, so it is also built before stepping.
                     val idIndex = StatementColumns.columnIndex(statement, "id")
                     val createdByIndex = StatementColumns.columnIndex(statement, "createdBy")
                     val modifiedByIndex = StatementColumns.columnIndex(statement, "modifiedBy")
                     val metaIndex = StatementColumns.columnIndex(statement, "meta")
                     val changeIndexIndex = StatementColumns.columnIndex(statement, "changeIndex")
                     val stateIndex = StatementColumns.columnIndex(statement, "state")
-                    val startMillisIndex = StatementColumns.columnIndex(statement, "start_timestampMilliseconds")
-                    val startZoneIndex = StatementColumns.columnIndex(statement, "start_timezone")
-                    val endMillisIndex = StatementColumns.columnIndex(statement, "end_timestampMilliseconds")
-                    val endZoneIndex = StatementColumns.columnIndex(statement, "end_timezone")
-                    val createdAtMillisIndex = StatementColumns.columnIndex(statement, "createdAt_timestampMilliseconds")
-                    val createdAtZoneIndex = StatementColumns.columnIndex(statement, "createdAt_timezone")
-                    val modifiedAtMillisIndex = StatementColumns.columnIndex(statement, "modifiedAt_timestampMilliseconds")
-                    val modifiedAtZoneIndex = StatementColumns.columnIndex(statement, "modifiedAt_timezone")
-                    val sourceTypeIndex = StatementColumns.columnIndex(statement, "source_sourceType")
-                    val sourceInstanceIndex = StatementColumns.columnIndex(statement, "source_instance")
-                    val sourceReferenceIndex = StatementColumns.columnIndex(statement, "source_reference")
-                    val dataCodeIndex = StatementColumns.columnIndex(statement, "data_code")
-                    val dataVersionIndex = StatementColumns.columnIndex(statement, "data_version")
-                    val dataPayloadIndex = StatementColumns.columnIndex(statement, "data_payload")
-                    val integrityModeIndex = StatementColumns.columnIndex(statement, "integrity_mode")
-                    val integrityDataIndex = StatementColumns.columnIndex(statement, "integrity_integrityData")
+                    val startColumns = TimestampColumns(statement, "start")
+                    val endColumns = TimestampColumns(statement, "end")
+                    val createdAtColumns = TimestampColumns(statement, "createdAt")
+                    val modifiedAtColumns = TimestampColumns(statement, "modifiedAt")
+                    val sourceColumns = SourceReferenceColumns(statement)
+                    val dataColumns = EncodedDataColumns(statement)
+                    val integrityColumns = IntegrityColumns(statement)
                     // Only the first matching row is read and any later rows are ignored. If
                     // nothing matches, the result is null.
                     val dataPointInfo = if (statement.step()) {
-                        // Integer columns are read as Long and then narrowed. data_code becomes a
-                        // Short, while data_version and integrity_mode become Bytes, so only the
-                        // low bits survive. For example, 70000 becomes 4464 as a Short.
                         DataPointInfo(
                             statement.getLong(idIndex),
-                            Timestamp(statement.getLong(startMillisIndex), statement.getText(startZoneIndex)),
-                            Timestamp(statement.getLong(endMillisIndex), statement.getText(endZoneIndex)),
-                            Timestamp(statement.getLong(createdAtMillisIndex), statement.getText(createdAtZoneIndex)),
+                            startColumns.read(),
+                            endColumns.read(),
+                            createdAtColumns.read(),
                             statement.getText(createdByIndex),
-                            Timestamp(statement.getLong(modifiedAtMillisIndex), statement.getText(modifiedAtZoneIndex)),
+                            modifiedAtColumns.read(),
                             statement.getText(modifiedByIndex),
-                            if (statement.isNull(sourceTypeIndex) && statement.isNull(sourceInstanceIndex) && statement.isNull(sourceReferenceIndex)) {
-                                null
-                            } else {
-                                // This runs when any of the three source columns is non-null; only
-                                // all three being null gives a null reference. The argument order
-                                // here is type, instance, reference, unlike the bind order.
-                                SourceReference(statement.getLong(sourceTypeIndex).toInt(), statement.getText(sourceInstanceIndex), statement.getText(sourceReferenceIndex))
-                            },
-                            EncodedData(statement.getLong(dataCodeIndex).toInt().toShort(), statement.getLong(dataVersionIndex).toInt().toByte(), statement.getText(dataPayloadIndex)),
+                            sourceColumns.read(),
+                            dataColumns.read(),
                             statement.getText(metaIndex),
-                            Integrity(statement.getLong(integrityModeIndex).toInt().toByte(), statement.getText(integrityDataIndex)),
+                            integrityColumns.read(),
                             statement.getLong(changeIndexIndex),
                             statement.getText(stateIndex),
                         )
@@ -115,4 +97,45 @@
             else -> DefaultStatusNotificationProvider.buildWarmUp(firstText, secondText, number, obj as NotificationData)
         }
     }
+
+    // Reads the Timestamp held in the two columns whose names start with prefix.
+    private class TimestampColumns(private val statement: SqliteStatement, prefix: String) {
+        private val millisIndex = StatementColumns.columnIndex(statement, "${prefix}_timestampMilliseconds")
+        private val zoneIndex = StatementColumns.columnIndex(statement, "${prefix}_timezone")
+
+        fun read() = Timestamp(statement.getLong(millisIndex), statement.getText(zoneIndex))
+    }
+
+    // Reads the SourceReference; only all three columns being null gives a null reference.
+    private class SourceReferenceColumns(private val statement: SqliteStatement) {
+        private val typeIndex = StatementColumns.columnIndex(statement, "source_sourceType")
+        private val instanceIndex = StatementColumns.columnIndex(statement, "source_instance")
+        private val referenceIndex = StatementColumns.columnIndex(statement, "source_reference")
+
+        fun read(): SourceReference? {
+            if (statement.isNull(typeIndex) && statement.isNull(instanceIndex) && statement.isNull(referenceIndex)) {
+                return null
+            }
+            // The argument order here is type, instance, reference, unlike the bind order.
+            return SourceReference(statement.getLong(typeIndex).toInt(), statement.getText(instanceIndex), statement.getText(referenceIndex))
+        }
+    }
+
+    // Reads the EncodedData. The code is narrowed from Long to Short and the version to Byte, so
+    // only the low bits survive. For example, 70000 becomes 4464 as a Short.
+    private class EncodedDataColumns(private val statement: SqliteStatement) {
+        private val codeIndex = StatementColumns.columnIndex(statement, "data_code")
+        private val versionIndex = StatementColumns.columnIndex(statement, "data_version")
+        private val payloadIndex = StatementColumns.columnIndex(statement, "data_payload")
+
+        fun read() = EncodedData(statement.getLong(codeIndex).toInt().toShort(), statement.getLong(versionIndex).toInt().toByte(), statement.getText(payloadIndex))
+    }
+
+    // Reads the Integrity. The mode is narrowed from Long to Byte in the same way.
+    private class IntegrityColumns(private val statement: SqliteStatement) {
+        private val modeIndex = StatementColumns.columnIndex(statement, "integrity_mode")
+        private val dataIndex = StatementColumns.columnIndex(statement, "integrity_integrityData")
+
+        fun read() = Integrity(statement.getLong(modeIndex).toInt().toByte(), statement.getText(dataIndex))
+    }
 }
